Search result mode is meant to show no interstitial ads, but switching an open reader into search results keeps the current interstitial frequency. Page changes keep counting, and frequency interstitials can still be inserted among the results. Every rebuild of the spread list also throws away the frequency interstitials already placed among the pages. Leaving search therefore loses them, and state saved during search loses them as well. Switching into search results should suppress frequency interstitials completely. Leaving search, or rebuilding the page list, should put existing ones back after the pages they followed. State saved while searching should keep them too.

The adapter has two sources of interstitials. Page-specific ones come from the spread list that `SpreadHelper.buildSpreadList` produces. Frequency interstitials are inserted at runtime by `handleInterstitialFrequencyCountReached` once `mPageChangedCount` reaches `mInterstitialFrequency - 1`. The frequency ones exist only in `mSpreadList`. Nothing else records where they were. `saveInterstitialState` turns them into bundles holding an anchor page, and `handleSavedInterstitials` uses those bundles to re-insert them after a restart.

`setSearchResult` is the weak spot. It replaces `mSpreadList` with a fresh build, and its own comment admits this discards inserted frequency interstitials. It only calls `initInterstitialFrequency` when the new list is not a search result. When the new list is a search result, nothing touches `mInterstitialFrequency`. If the reader was showing pages with a frequency of, say, 5, that value stays 5. `positionSelected` keeps incrementing the count, and once the count is high enough outside a page interstitial's window, it inserts a frequency interstitial into the search results. That contradicts the field's own javadoc, which says no interstitial ads are shown in search result mode.

The other half of the problem is what happens on the way back. The activity is known to call `setSearchResult(null)` to return to the full page list. At that point the list is rebuilt from scratch, so any frequency interstitial the reader had already passed is gone. The restore path in the constructor has a related gap. It calls `handleSavedInterstitials` whether or not the adapter was created with search results. In search mode the saved interstitials either get inserted among search results, if an anchor page happens to be among them, or get silently dropped.

Here is a concrete case. The page list is p(1,2), p(3,4), an interstitial with pages -1,-1, then p(5,6). Its anchor page is 4. Today, entering search results gives a list with no interstitial. The frequency stays 5 and counting continues. Calling `setSearchResult(null)` afterwards gives p(1,2), p(3,4), p(5,6), and the interstitial is lost. With the change, the interstitial is kept as a bundle with afterPage 4 before the rebuild. `mInterstitialFrequency` becomes 0 while results show, so `isValidInterstitialFrequency()` is false and `positionSelected` neither counts nor inserts. Returning to pages rebuilds the list and puts the interstitial back right after p(3,4), and then `initInterstitialFrequency` runs as before.

The adapter already has the right representation for "a frequency interstitial and where it belongs": the bundles with `afterPage` and `spread`. I want to reuse that rather than invent a second mechanism. The collecting loop in `saveInterstitialState` becomes a private method that returns the list of bundles. The inserting loop in `handleSavedInterstitials` becomes a private method that takes such a list. Both the save/restore path and the search-mode transitions then go through the same code. The anchoring rules stay identical: the right page of the preceding spread, otherwise its left page, only positive pages, insertion after the first page spread showing the anchor.

A simpler option the code suggests is to snapshot the whole `LinkedList<Spread>` before entering search and swap it back afterwards. I am not taking it. `setSearchResult(null)` is also how the page list gets rebuilt, and a stale list would bypass whatever `buildSpreadList` decides about the current layout and the ad provider. Anchoring by page survives a rebuild where positions shift. That matters, because `getPositionForSpread` already has to cope with pages moving between left and right across layouts.

The adapter needs to know which mode it is in, so I add a boolean that the constructor sets from whether search results were passed. `setSearchResult` updates it after rebuilding. The kept interstitials live in a final `ArrayList<Bundle>` field.

In `setSearchResult` the logic is uniform. If the adapter is currently showing pages, I collect its frequency interstitials into the field before rebuilding. If it is already in search mode, the field already holds them and must not be overwritten with the empty result of collecting from search results. After the rebuild, if the new list is the page list, I insert the kept bundles, clear the field and run `initInterstitialFrequency` as today. Otherwise I set `mInterstitialFrequency` to 0. This also means a pages-to-pages rebuild keeps its frequency interstitials instead of discarding them, which is consistent with the goal.

`handleSavedInterstitials` stays protected with the same signature, because a subclass may override or call it. It still reads the same "frequencyInterstitials" key. Depending on the mode, it now either inserts the bundles or stores them in the field. The constructor sets the mode flag before this call runs, and the comment there about ordering gets rewritten to say so.

`saveInterstitialState` writes the same keys in the same format. A saved state from before this change still restores correctly, and nothing stored changes shape. The only difference is where the list comes from. In search mode it writes a copy of the kept bundles, because the search list has none. Otherwise it collects from `mSpreadList`. A rotation during search therefore no longer forgets the interstitials waiting to come back.

While extracting the collecting loop I have to deal with `mSpreadList.get(i - 1)`. For a frequency interstitial at index 0 that is `get(-1)`, which throws `IndexOutOfBoundsException` on a `LinkedList`. Stashing now runs on every `setSearchResult` call made while pages are shown, not just on save, so this would become a crash on entering search. An interstitial at index 0 has no preceding page to anchor to and would never be stored anyway, so the loop only considers indexes above 0.

`mPageChangedCount` is deliberately left alone. In search mode the frequency is 0, so the count does not move and resumes where it was once pages return. After re-insertion `isShowingFrequencyInterstitial` is true again. The next `positionSelected` then behaves exactly as after a restart: the count is pulled back to 1 if it is 2 or more, and `hideInterstitialFrequencyAds` removes the interstitial relative to the position. The path is the same as the existing restore path, so no new interaction arises. `disableFrequencyInterstitials` also sets the frequency to 0. `setSearchResult(null)` still re-runs `initInterstitialFrequency`, as it does today.

Some edge cases need to hold. An anchor page may be missing from the rebuilt list; that bundle is dropped, the same as during restore. Two interstitials may share an anchor page; each is inserted right after that page, as before. Repeated search-to-search calls keep the field untouched. The debug duplicate check in `printSpreadList` should not trip. The rebuilt list is fresh, and the kept spreads were removed along with the old list, so probably no equal spread is already present. That still has to be checked against what `buildSpreadList` returns.

A test should pin several things down. Entering search with frequency 5 makes `positionSelected` on every position leave the count unchanged and insert nothing. A frequency interstitial after page 4 reappears after the spread containing page 4 when `setSearchResult(null)` is called. `saveInterstitialState` in search mode writes the kept bundle, and a new adapter created in page mode from that bundle re-inserts it. An adapter created in search mode from a bundle with an interstitial does not insert it, and puts it back after `setSearchResult(null)`. Finally, a frequency interstitial at index 0 no longer makes saving or entering search throw.

@@ -40,7 +40,19 @@
     private LinkedList<Spread> mSpreadList;
 
     /**
-     * During search result mode no interstitial ads are shown, so this stays 0 unless
+     * Whether the spread list currently holds search results instead of all pages.
+     */
+    private boolean mInSearchResultMode = false;
+
+    /**
+     * Frequency interstitials kept aside while search results are shown, each stored as a bundle
+     * with its anchor page, so they can be put back once the list shows all pages again.
+     */
+    private final ArrayList<Bundle> mStashedFrequencyInterstitials = new ArrayList<Bundle>();
+
+    /**
+     * During search result mode no interstitial ads are shown, so this is 0 there. Outside it,
+     * it stays 0 unless
      * {@link com.velrotor.reader.adapters.PagePagerAdapter#initInterstitialFrequency()} sets it.
      */
     private int mInterstitialFrequency = 0;
@@ -76,11 +88,13 @@
             /** Not in search result mode **/
             searchResults = null;
         }
+        mInSearchResultMode = searchResults != null;
         mSpreadList = mSpreadHelper.buildSpreadList(searchResults);
         if (savedInstanceState != null) {
             /** Restore page changes counter **/
             mPageChangedCount = savedInstanceState.getInt("frequencyInterstitialPageChangedCount", MINIMUM_INTERSTITIAL_FREQUENCY - PAGE_CHANGES_BEFORE_ADS_CAN_BE_HIDDEN);
-            // This must run after the spread list is built, since it inserts into that list.
+            // This must run after the spread list is built and the search mode is known, since it
+            // inserts into that list, or keeps the interstitials aside while search results show.
             // Frequency setup runs afterwards and does not touch the restored count.
             handleSavedInterstitials(savedInstanceState);
         }
@@ -132,21 +146,35 @@
         L.d(TAG, "Handling saved interstitials");
         final ArrayList<Bundle> frequencyInterstitials = savedInstanceState.getParcelableArrayList("frequencyInterstitials");
         if (frequencyInterstitials != null) {
-            for (final Bundle interstitial : frequencyInterstitials) {
-                final int afterPage = interstitial.getInt("afterPage");
-                final Spread interstitialSpread = interstitial.getParcelable("spread");
-                // A missing afterPage reads as 0, and saveInterstitialState only stores positive
-                // pages. The interstitial goes in right after the first page spread showing that
-                // page. If no spread shows it, the interstitial is dropped.
-                if (afterPage > -1) {
-                    final ListIterator<Spread> spreadListIterator = mSpreadList.listIterator();
-                    while (spreadListIterator.hasNext()) {
-                        final Spread spread = spreadListIterator.next();
-                        if ("page".equals(spread.type) && (spread.pages.leftPage == afterPage || spread.pages.rightPage == afterPage)) {
-                            L.d(TAG, "Inserting interstitial after " + spread);
-                            spreadListIterator.add(interstitialSpread);
-                            break;
-                        }
+            if (mInSearchResultMode) {
+                /** Search results show no frequency interstitials, so keep them until search mode ends **/
+                mStashedFrequencyInterstitials.clear();
+                mStashedFrequencyInterstitials.addAll(frequencyInterstitials);
+            }
+            else {
+                insertFrequencyInterstitials(frequencyInterstitials);
+            }
+        }
+    }
+
+    /**
+     * Inserts frequency interstitials, each stored as a bundle with its anchor page, into the spreadlist.
+     */
+    private void insertFrequencyInterstitials(final List<Bundle> frequencyInterstitials) {
+        for (final Bundle interstitial : frequencyInterstitials) {
+            final int afterPage = interstitial.getInt("afterPage");
+            final Spread interstitialSpread = interstitial.getParcelable("spread");
+            // A missing afterPage reads as 0, and only positive pages are ever stored. The
+            // interstitial goes in right after the first page spread showing that page. If no
+            // spread shows it, the interstitial is dropped.
+            if (afterPage > -1) {
+                final ListIterator<Spread> spreadListIterator = mSpreadList.listIterator();
+                while (spreadListIterator.hasNext()) {
+                    final Spread spread = spreadListIterator.next();
+                    if ("page".equals(spread.type) && (spread.pages.leftPage == afterPage || spread.pages.rightPage == afterPage)) {
+                        L.d(TAG, "Inserting interstitial after " + spread);
+                        spreadListIterator.add(interstitialSpread);
+                        break;
                     }
                 }
             }
@@ -415,14 +443,32 @@
     public void saveInterstitialState(final Bundle outState) {
         final Parcelable adapterState = saveState();
         outState.putParcelable("adapterState", adapterState);
+        final ArrayList<Bundle> interstitials;
+        if (mInSearchResultMode) {
+            /** The spreadlist holds search results, so save the interstitials kept aside for the pages **/
+            interstitials = new ArrayList<Bundle>(mStashedFrequencyInterstitials);
+        }
+        else {
+            interstitials = collectFrequencyInterstitials();
+        }
+        outState.putParcelableArrayList("frequencyInterstitials", interstitials);
+        // These keys must match the ones read in the constructor and in handleSavedInterstitials.
+        outState.putInt("frequencyInterstitialPageChangedCount", mPageChangedCount);
+    }
+
+    /**
+     * Collects the frequency interstitials in the spreadlist, each as a bundle with its anchor page.
+     */
+    private ArrayList<Bundle> collectFrequencyInterstitials() {
         final ArrayList<Bundle> interstitials = new ArrayList<Bundle>();
-        for (int i = 0; i < mSpreadList.size(); i++) {
+        // An interstitial at index 0 has no spread before it to anchor to, so it is skipped.
+        for (int i = 1; i < mSpreadList.size(); i++) {
             final Spread spread = mSpreadList.get(i);
             if (mSpreadHelper.isFrequencyInterstitial(spread)) {
                 final Bundle interstitial = new Bundle();
                 int interstitialAfterPage = -1;
                 // The anchor page is taken from the spread before the interstitial, preferring its
-                // right page. Interstitials whose neighbour has no positive page are not saved.
+                // right page. Interstitials whose neighbour has no positive page are not kept.
                 final Spread spreadBeforeInterstitial = mSpreadList.get(i - 1);
                 if (spreadBeforeInterstitial.pages.rightPage > 0) {
                     interstitialAfterPage = spreadBeforeInterstitial.pages.rightPage;
@@ -438,9 +484,7 @@
                 }
             }
         }
-        outState.putParcelableArrayList("frequencyInterstitials", interstitials);
-        // These keys must match the ones read in the constructor and in handleSavedInterstitials.
-        outState.putInt("frequencyInterstitialPageChangedCount", mPageChangedCount);
+        return interstitials;
     }
 
     public void setSearchResult(final ArchiveSearchResultSet searchResult) {
@@ -451,12 +495,26 @@
         else {
             searchResults = null;
         }
-        // Rebuilding discards any inserted frequency interstitials. The frequency is recomputed
-        // only outside search result mode.
+        final boolean searchResultMode = searchResults != null;
+        if (!mInSearchResultMode) {
+            /** Keep the frequency interstitials of the current page list, anchored to their pages **/
+            mStashedFrequencyInterstitials.clear();
+            mStashedFrequencyInterstitials.addAll(collectFrequencyInterstitials());
+        }
+        // Rebuilding drops every inserted frequency interstitial, so the kept ones are put back
+        // after their anchor pages once the list shows all pages again. The frequency is
+        // recomputed only outside search result mode.
         mSpreadList = mSpreadHelper.buildSpreadList(searchResults);
-        if (searchResults == null) {
+        mInSearchResultMode = searchResultMode;
+        if (!searchResultMode) {
             /** Not in search result mode **/
+            insertFrequencyInterstitials(mStashedFrequencyInterstitials);
+            mStashedFrequencyInterstitials.clear();
             initInterstitialFrequency();
+        }
+        else {
+            /** No interstitial ads are shown in search result mode, so stop counting and inserting **/
+            mInterstitialFrequency = 0;
         }
         notifyDataSetChanged();
     }
